The submission sender tests repeat the same sender setup and the same outbox checks in every case, so the detail that sets a case apart is hard to find. Their checks are also uneven. Two tests cast the outcome and would fail with a bare ClassCastException if it were a different one, and not every expected Queued outcome is followed by a look at the outbox. Make each test show only what is special about it, fail with a clear assertion on a wrong outcome, and confirm that a queued submit is still stored. No existing check may be lost.

Every test here follows the same pattern: it builds a SubmissionSender from a backend and the shared outbox, hands it the same item and the same snapshot, and then looks at the outcome and, in all but the token renewal test, the outbox. The tests spell this out in full each time. In the offline test, the token renewal test, the forged check test and the lost response test, the only things that differ are the backend and the check step, yet those sit in the middle of a long call.

The outcome checks are written in three different ways. Queued is compared with assertEquals. Sent is checked with assertInstanceOf in the lost response test, but with an unchecked-looking `as` cast in the live submit test. Rejected is also reached through a cast. The casts are the weak form, because they turn an ordinary wrong result into a ClassCastException instead of a test assertion.

The forged check test shows this well. With checkId "forged" the test expects a Rejected outcome whose error status is 400, and the present assertion passes when that holds. If the sender returned Queued instead, the present cast would throw a ClassCastException before assertEquals(400, ...) ran. With assertInstanceOf in its place, the same wrong outcome fails as an assertion that states the expected type and the actual one, and the correct outcome still goes on to the comparison with 400.

The outbox checks are uneven as well. The offline test and the lost response test read outbox.items().single() after they see Queued, so they prove that the item is stored. The token renewal test is named for queuing the submit, but it stops at the outcome. The concurrent deliver inside the live submit test does the same, although its comment says that the flush leaves the item alone. A Queued outcome with nothing in the outbox would be a lost submission, so that pair belongs together.

I want two private functions for the actions, submit and deliver, and two for the results, assertQueued and assertSettled. The submit function takes the backend and the check step, with the shared fake and the plain produce() as defaults. That leaves submit() for the ordinary case, submit(lossy) or submit(HttpCodeTasksApi()) for another backend, and submit(check = produce(checkId = "forged")) for another check step. Each call then names exactly the thing that the test varies.

One alternative is a single sender held in a property, next to the outbox. I decide against it because the tests construct a new SubmissionSender for each action, and the live submit test relies on two separate instances that share one outbox. A shared instance would change what that test exercises, since a guard kept inside one sender could then satisfy it. Both submit and deliver therefore build a new sender on every call, as the present code does.

The deliver function does not take a backend. Both places that deliver use the shared fake, including the lost response test, which goes back to the working backend for its second attempt. A parameter that no test passes would only suggest a variation that does not exist.

assertQueued compares the outcome with Queued and returns the single item in the outbox. The offline test and the lost response test need that item anyway, for transientFailures, notBefore and uncertain. The other two callers ignore the return value but gain the check. This is the one deliberate strengthening, and it should hold with the sender as it is: the concurrent deliver has just read that very item, and the token renewal case is probably stored in the same way as the offline one. That last point still has to be confirmed by running the test.

assertSettled covers the opposite end, where the outcome is final and nothing may remain in the outbox. It is generic over the expected outcome and reified, so assertSettled<Outcome.Sent>(...) returns a Sent and the live submit test can read sent.submission without a cast. The forged check test gets a Rejected in the same way. The lost response test needs only the check and ignores the result.

The order of assertions moves slightly. In the live submit test the emptiness of the outbox is now checked before the submission ids are compared, and in the lost response test it is checked before the submission count of 1. None of these checks alters the backend or the outbox, as far as their names tell, so the order matters only for which message appears first when several things are wrong at once.

The offline test has one more distraction, which is the handling of a system property that lasts for the whole JVM. Only this test uses it, so this is not duplication, but three of the test's statements and its opening comment are about the switch and not about the sender. I move the try and finally into a small offline function that returns the result of its block, and the explanation of why the property must be cleared moves with it.

What matters there is when the switch is on. At present it covers only submitNow, and the outbox is read after the property is cleared. With assertQueued(offline { submit() }) the argument is evaluated completely first, so the property is already cleared when assertQueued reads the outbox. For the example in that test, the outcome is Queued and transientFailures is 1 both before and after, and an exception from the submit still clears the property.

The lost response test must keep its strictest part, which is the check step that throws "no second check" when it is called. It passes through deliver as a trailing lambda, so the echoing default is not used there. The item still goes in as a copy with notBefore set to null, so it is due at once. Sent, one submission in the backend and an empty outbox are all still required.

The nested Outcome type now appears in most of the helpers and in the type arguments, so I import it directly, which keeps those lines short. Nothing outside the tests needs to change, and no new test is needed either. The existing cases pin down the sender's behaviour, and the check that they still do so is that all of them pass with the same expected values.

@@ -11,6 +11,7 @@
 import app.brinerix.intellij.auth.Account
 import app.brinerix.intellij.auth.Membership
 import app.brinerix.intellij.auth.StoredSession
+import app.brinerix.intellij.check.SubmissionSender.Outcome
 import app.brinerix.intellij.dev.FakeCodeTasksApi
 import app.brinerix.intellij.settings.BrinerixSettings
 import app.brinerix.intellij.util.brinerixJson
@@ -56,31 +57,68 @@
         CheckResult(checkId ?: check.checkId, "1", Instant.now().toString(), emptyList(), null, StyleOutcome.notParsed())
     }
 
+    /**
+     * Submits item live through a new sender on this test's outbox. The backend is the in-memory
+     * one and the check step is the echoing one, unless the test passes its own.
+     */
+    private fun submit(backend: CodeTasksApi = api, check: (CheckDto) -> CheckResult = produce()): Outcome =
+        SubmissionSender(backend, outbox).submitNow(item, snapshot, check)
+
+    /**
+     * Delivers an item that already lies in the outbox, the way an outbox flush does, through a
+     * new sender on the in-memory backend.
+     */
+    private fun deliver(queued: OutboxStore.Item, check: (CheckDto) -> CheckResult = produce()): Outcome =
+        SubmissionSender(api, outbox).deliver(queued, snapshot, check)
+
+    /**
+     * Runs block with the dev backend offline. System properties last for the whole JVM, so the
+     * offline switch is set only around block and cleared in finally.
+     */
+    private fun <T> offline(block: () -> T): T {
+        System.setProperty("brinerix.dev.offline", "true")
+        return try {
+            block()
+        } finally {
+            System.clearProperty("brinerix.dev.offline")
+        }
+    }
+
+    /**
+     * Asserts that the outcome is Queued, and returns the one item that the outbox holds.
+     */
+    private fun assertQueued(outcome: Outcome): OutboxStore.Item {
+        assertEquals(Outcome.Queued, outcome)
+        return outbox.items().single()
+    }
+
+    /**
+     * Asserts that the outcome is the final one named by T and that nothing is left in the
+     * outbox, and returns the outcome as a T.
+     */
+    private inline fun <reified T : Outcome> assertSettled(outcome: Outcome): T {
+        val settled = assertInstanceOf(T::class.java, outcome)
+        assertTrue(outbox.items().isEmpty())
+        return settled
+    }
+
     @Test
     fun `a live submit is sent and leaves the outbox`() {
         // An outbox flush while the live submit is checking leaves the item to it.
-        val outcome = SubmissionSender(api, outbox).submitNow(item, snapshot) { check ->
-            assertEquals(SubmissionSender.Outcome.Queued, SubmissionSender(api, outbox).deliver(outbox.items().single(), snapshot, produce()))
-            produce()(check)
-        }
+        val sent = assertSettled<Outcome.Sent>(
+            submit { check ->
+                assertQueued(deliver(outbox.items().single()))
+                produce()(check)
+            },
+        )
         // The backend holds exactly one submission, and it is the one the Sent outcome carries, so
         // the concurrent deliver sent no duplicate.
-        assertEquals(api.submissions(ASSIGNMENT).single().submissionId, (outcome as SubmissionSender.Outcome.Sent).submission.submissionId)
-        assertTrue(outbox.items().isEmpty())
+        assertEquals(api.submissions(ASSIGNMENT).single().submissionId, sent.submission.submissionId)
     }
 
     @Test
     fun `offline the submit stays queued`() {
-        // System properties last for the whole JVM, so the offline switch is set only around the
-        // submit and cleared in finally.
-        System.setProperty("brinerix.dev.offline", "true")
-        val outcome = try {
-            SubmissionSender(api, outbox).submitNow(item, snapshot, produce())
-        } finally {
-            System.clearProperty("brinerix.dev.offline")
-        }
-        assertEquals(SubmissionSender.Outcome.Queued, outcome)
-        val queued = outbox.items().single()
+        val queued = assertQueued(offline { submit() })
         assertEquals(1, queued.transientFailures)
         // The queued item counts one transient failure, and its notBefore lies in the future, so
         // the retry is put off.
@@ -101,16 +139,15 @@
         // every connection there is refused.
         val closed = "http://127.0.0.1:${ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }}"
         BrinerixSettings.get().state.apply { keycloakUrl = closed; apiBaseUrl = "$closed/api/v1" }
-        assertEquals(SubmissionSender.Outcome.Queued, SubmissionSender(HttpCodeTasksApi(), outbox).submitNow(item, snapshot, produce()))
+        assertQueued(submit(HttpCodeTasksApi()))
     }
 
     @Test
     fun `a client error rejects the submit and drops it`() {
         // The backend never issued a check named "forged", so it answers 400; the rejected submit
         // is dropped from the outbox, not kept for retry.
-        val outcome = SubmissionSender(api, outbox).submitNow(item, snapshot, produce(checkId = "forged"))
-        assertEquals(400, (outcome as SubmissionSender.Outcome.Rejected).error.status)
-        assertTrue(outbox.items().isEmpty())
+        val rejected = assertSettled<Outcome.Rejected>(submit(check = produce(checkId = "forged")))
+        assertEquals(400, rejected.error.status)
     }
 
     @Test
@@ -120,17 +157,14 @@
             override fun submit(assignmentId: String, files: ByteArray, resultJson: String) =
                 api.submit(assignmentId, files, resultJson).also { throw ResponseLostException(IOException("reset")) }
         }
-        assertEquals(SubmissionSender.Outcome.Queued, SubmissionSender(lossy, outbox).submitNow(item, snapshot, produce()))
-        val uncertain = outbox.items().single()
+        val uncertain = assertQueued(submit(lossy))
         assertTrue(uncertain.uncertain)
 
         // Clearing notBefore makes the item due now, and the check step throws if it is called;
         // Sent with still one server submission shows the uncertain item is settled without a new
         // check or a second submission.
-        val outcome = SubmissionSender(api, outbox).deliver(uncertain.copy(notBefore = null), snapshot) { error("no second check") }
-        assertInstanceOf(SubmissionSender.Outcome.Sent::class.java, outcome)
+        assertSettled<Outcome.Sent>(deliver(uncertain.copy(notBefore = null)) { error("no second check") })
         assertEquals(1, api.submissions(ASSIGNMENT).size)
-        assertTrue(outbox.items().isEmpty())
     }
 
     private companion object {
